The appointment seat layout always knows who sits in its two seats, but it never says when the pair becomes full or breaks up. A screen that wants to react when both people are present has to inspect the public seat list itself after every refresh and remember the previous answer. The layout should offer a callback that fires when both seats become occupied and again when that stops being true, only on a real change. The current state should also be readable at any time. Screens that do not ask for this must see no difference.

What this widget is about is two people meeting: position 0 is seat0, position 1 is seat1, and any other position has no view at all. The interesting moment for a screen built around it is the one where both places are taken, and the moment when one of them empties again. Today updateSeatViews has everything needed to recognise both moments and lets them pass in silence.

The present refresh clears seatsWrapper, walks the position iterator, hands each seat to wrapperSeatPosition, publishes the resulting list through setSeatCache and ends with invalidate. wrapperSeatPosition drops null seats and seats where isNoUser is true, and adds the rest. It returns nothing, so the occupancy answer it has just worked out is thrown away. The only trace is the public seatsWrapper list, which holds the last result and not whether that result differs from the one before.

A caller could read seatsWrapper after each refresh, keep its own copy of the old answer and compare. That puts the same bookkeeping in every screen, and it is easy to get wrong, because the list size is not quite the right question. wrapperSeatPosition has no upper bound on position: if the iterator ever yields a third rid with an occupied seat, that seat is tagged and added too. An empty position 0 with occupied positions 1 and 2 gives a list of size two although the pair is not complete. I therefore count only occupied positions below two, inside the loop, where the position is known.

To do that I let wrapperSeatPosition return whether it took the seat. It is private, so no outside caller depends on its void signature, and the rule for what counts as occupied stays in one place. The order inside the condition matters: the call has to come first and the position test second. The other way round, short-circuiting would skip the call for positions from two upwards, and those seats would vanish from the published list. What is tagged, what is added and what goes to setSeatCache all stay as they are.

The notification belongs at the very end of updateSeatViews, after the cache is set and invalidate has been called. A listener that reads seatsWrapper or the seat manager's cache then finds the new state instead of a half-built one. I store the new flag before calling out. The method is synchronized and Java locks are reentrant, so a listener that triggers another refresh from its callback goes straight back in; with the flag already updated, the nested pass compares against the right value and does not report the same change again.

Take two refreshes with concrete data. In the first, position 0 holds a user and position 1 is a seat where isNoUser is true: seatsWrapper ends with one entry, the count is one, the flag stays false and nothing is called. In the second, both positions hold users: seatsWrapper ends with two entries, the count is two and the listener receives true once. Under the present lines the two refreshes produce the same two lists, and nobody is told that anything special happened between them. A third refresh with the same users makes no further call.

The flag starts as false, so a first refresh with a full pair reports true, while a first refresh with empty seats reports nothing. If one guest leaves and another takes the place between two refreshes, the pair is full on both occasions and there is no call; this is a signal about the pair being complete, not about who is in it. Registering a listener late does not replay the current state. That is why I also want a plain query, so that a screen can set itself up from the present answer and then follow the changes.

ChatRoom4AppointmentSingleFragment builds this layout with just a context and adds it to its container. It registers nothing, so for it the listener stays null and the extra work is an integer count and a comparison. The constructors keep their signatures, and I prefer a setter to a constructor argument for exactly that reason.

destory already lets go of both seat views, and the listener should go with them, since it will usually be a screen or something that holds one. I clear it there and reset the flag so that the query does not go on claiming a full pair after teardown. I do this without a final callback: a screen that is tearing the layout down does not need to hear that the pair has ended, and calling into it at that stage invites trouble.

A test should pin down the sequence empty, one user, two users, two users again, one user, and expect exactly one true followed by one false. It should also cover a third occupied position while position 0 is empty, where the pair must not count as complete but both occupied seats must still be in seatsWrapper. Finally, it should check that the query is false after destory and that the dropped listener is not called by it.

@@ -3,7 +3,8 @@
  * given by getPositionIterator. Each constructor calls init itself, position 0 maps to seat0, and
  * the speaking and placeholder hooks are overridden with empty bodies. updateSeatViews binds the
  * views, tags occupied seats into seatsWrapper and publishes that list to ChatRoomSeatManager as
- * the seat cache.
+ * the seat cache. It also tells an optional listener when both seats become occupied and when
+ * that stops being so.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -35,6 +36,23 @@
      */
     public ArrayList<Seat> seatsWrapper;
 
+    private static final int SEAT_COUNT = 2;
+
+    /**
+     * Told when the two seats become a full pair, and when they stop being one.
+     */
+    public interface OnPairChangeListener {
+        /**
+         * Called at the end of updateSeatViews, and only if the answer differs from the last one.
+         */
+        void onPairChanged(boolean complete);
+    }
+
+    private OnPairChangeListener pairChangeListener;
+
+    /** Whether both seats were occupied at the last updateSeatViews. */
+    private boolean pairComplete;
+
     public SeatsLayout4AppointmentSingle(Context context) {
         super(context);
         init();
@@ -62,6 +80,18 @@
         seat0 = findViewById(R.id.seat0);
         seat1 = findViewById(R.id.seat1);
         seatsWrapper = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener for later changes, or removes it with null. The current state is not
+     * replayed, use isPairComplete for that.
+     */
+    public synchronized void setOnPairChangeListener(@Nullable OnPairChangeListener listener) {
+        pairChangeListener = listener;
+    }
+
+    public synchronized boolean isPairComplete() {
+        return pairComplete;
     }
 
     @Override
@@ -156,6 +186,7 @@
         seatsWrapper.clear();
         Iterator<String> rids = getPositionIterator();
         int position = 0;
+        int occupied = 0;
         while(rids.hasNext()) {
             String rid = rids.next();
             // A rid with no entry yields null, which is bound as is and then skipped by
@@ -175,28 +206,47 @@
                     }
                     break;
             }
-            wrapperSeatPosition(position,seat);
+            // Seats past the second are still wrapped, but they do not count for the pair.
+            if (wrapperSeatPosition(position,seat) && position < SEAT_COUNT) {
+                occupied++;
+            }
             position++;
         }
         ChatRoomSeatManager.getInstance().setSeatCache(this.seatsWrapper);
         addPlusSeatView();
         invalidate();
+        updatePairComplete(occupied == SEAT_COUNT);
+    }
+
+    private void updatePairComplete(boolean complete) {
+        if (complete == pairComplete) {
+            return;
+        }
+        // Stored first, so that a listener which updates the seats again is not called twice.
+        pairComplete = complete;
+        if (pairChangeListener != null) {
+            pairChangeListener.onPairChanged(complete);
+        }
     }
 
     /**
      * Skips null seats and seats for which isNoUser is true. Every other seat gets an index and
      * label equal to its position, so position 0 yields (0, "0") with no special label.
-     */
-    private void wrapperSeatPosition(int position, Seat seat) {
+     * Returns whether the seat was occupied and therefore added.
+     */
+    private boolean wrapperSeatPosition(int position, Seat seat) {
         if (seat == null || seat.isNoUser()) {
-            return;
+            return false;
         }
         seat.setSeatPositionBean(new SeatPositionBean(position,position + ""));
         seatsWrapper.add(seat);
+        return true;
     }
 
     @Override
     public synchronized void destory() {
+        pairChangeListener = null;
+        pairComplete = false;
         if (seat0 != null) {
             seat0.destory();
             seat0 = null;
